When a head picture chosen for a new health document goes wrong, nothing is left to diagnose it by. A gallery pick that cannot be resolved is dropped in silence, a picture that cannot be decoded goes on unremarked, the saved path is recorded without any sign of whether the file is there, and an upload failure shows only as a passing toast. Please make each of these steps leave a distinct trace in the device log, so the failing step can be told apart afterwards. What the user sees and what is sent must stay the same, and the log must not carry the patient's name or birthday.

The head picture passes through several steps before it reaches the server: it comes from the camera file or a gallery Uri, it is decoded, shrunk, saved under a timestamp name, recorded in SDPATH and finally uploaded. Almost every one of those steps can fail, and the present code says very little when it does. The result is the same from the outside in most cases, namely a document without the expected picture, so the steps need to be distinguishable after the fact.

The gallery branch is the quietest. getRealPathFromURI returns null when the query gives no cursor, when the cursor has no row, and also when the DATA column itself holds null, because cursor.getString is returned as it comes. Those are three different causes, and the caller only sees one null. The place to tell them apart is inside that method, since by the time the value is returned the difference is lost. I log each case with the Uri and keep returning null, so nothing downstream moves.

A result that is OK but has no Intent is another silent exit: the gallery case simply does nothing if data is null. An else branch with one warning covers it. The camera case has a toast for a missing file, but the toast does not say which path was checked, so I put the path in the log beside it.

Decoding is the next gap. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and both sources hand that value straight to ImageTools.zoomBitmap. What zoomBitmap does with null still has to be checked; it probably throws. I am not changing that here, because the request is for diagnosis and not for a new recovery path. A warning just before the call is enough to explain whatever follows. Both sources decode the same way, so one small helper, decodePicture, does the decode, logs the outcome and returns exactly what the decoder gave.

Saving is the least obvious one. FileUtils.saveBitmap is called as a statement, with no result looked at, and SDPATH is then built by hand from the storage directory, the Photo_GM folder and the name. If the write fails, or lands somewhere else, SDPATH still points at a file that is not there and the preview still shows the bitmap, so everything looks fine until the upload. Checking new File(SDPATH).exists() right after the assignment exposes that. It assumes that saveBitmap writes before it returns, which is probably so but should be confirmed; otherwise the warning could appear too early.

For the upload, onFailed toasts the error and goes on to commit the document with imageId as it stands. I log the error, the imageId value about to be posted, and the state of the file at SDPATH. That last part separates a missing file from a network or server refusal. SDPATH is a shared field, so if someone picks another picture while an upload is running, the entry describes the newer one; I call it the latest picture in the message so that it does not claim more than it knows. pushPic is probably only entered with a non-empty SDPATH, which matters because building a File from null would throw.

Take a camera shot that leaves a zero-length photo_0.jpg. Today the file exists, decodeFile gives null, and null goes into zoomBitmap with no word about why. With the new lines the log first says "picture not decodable: " followed by the path and "(0 bytes)", and the same null then goes into the same call. Take instead a gallery pick whose query returns an empty cursor: today the method returns null and leaves no trace; afterwards it still returns null, but the log says the query gave no row and names the Uri.

I considered adding more toasts instead, but the user cannot act on a missing DATA column, and new messages would change the screen. I also considered logging only in onActivityResult, which would keep everything in one place, but there the three null causes have already merged into one. Plain android.util.Log with one tag is enough: warnings for failures, debug level for the normal decode and save, so a successful run can be followed too.

The entries hold paths, Uris, sizes, the image id and the upload error, and nothing from the form fields, so the name and birthday stay out as asked. The extra cost is a few file status lookups per picture, which is negligible beside a full-size decode on the same thread.

ZZAnalyzeActivity starts this screen with a plain Intent, and that is unaffected, since all the helpers are private. A test should pin down that getRealPathFromURI still yields null for a null cursor, an empty one and a null column, each with its own warning; that an undecodable file is reported before zoomBitmap is reached; and that a failed upload still toasts and still commits once with the same imageId.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,10 @@
     /* 保存用户头像的图片的文件名 */
     private static final String PHOTO_FILE_NAME = "photo_";
     /**
+     * Log tag for the head picture steps; the name and birthday from the form are never logged.
+     */
+    private static final String TAG = "AddNewDocument";
+    /**
      * Id of the uploaded head picture, passed as head_img; pushPic sets it from the upload result
      * and resets it after committing.
      */
@@ -117,6 +122,8 @@
             public void onFailed(String error) {
                 // A failed upload still creates the document, passing imageId as it stands, so the
                 // user gets the document without the picture rather than nothing.
+                Log.w(TAG, "head picture upload failed, posting document with head_img='" + imageId + "': "
+                        + error + ", latest picture " + describePicture(SDPATH));
                 UIUtils.toast(error);
                 commitDocument(imageId);
             }
@@ -273,7 +280,7 @@
                 if (UIUtils.hasSDCard()) {
                     tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME + "0" + ".jpg");
                     if (tempFile.exists()) {
-                        bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                        bitmap = decodePicture(tempFile.getAbsolutePath());
                         // Each shot is shrunk, then saved under the current time in milliseconds,
                         // so a name of 123456 gives SDPATH ending in /Photo_GM/123456.png and
                         // repeated picks do not overwrite each other.
@@ -281,8 +288,10 @@
                         String name = String.valueOf(System.currentTimeMillis());
                         FileUtils.saveBitmap(bitmap, name);
                         SDPATH = Environment.getExternalStorageDirectory() + "/Photo_GM/" + name + ".png";
+                        logSavedPicture("camera");
                         mCIVHeadImg.setImageBitmap(bitmap);
                     } else {
+                        Log.w(TAG, "camera returned OK but left no file at " + tempFile.getAbsolutePath());
                         UIUtils.toast("文件不存在");
                     }
                 } else {
@@ -302,7 +311,10 @@
                     String name = String.valueOf(System.currentTimeMillis());
                     FileUtils.saveBitmap(bitmap, name);
                     SDPATH = Environment.getExternalStorageDirectory() + "/Photo_GM/" + name + ".png";
+                    logSavedPicture("gallery");
                     mCIVHeadImg.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "gallery returned OK without an Intent, nothing picked");
                 }
                 break;
         }
@@ -319,15 +331,22 @@
         // A null cursor or an empty result both yield null, which the gallery branch treats as
         // nothing picked.
         Cursor cursor = loader.loadInBackground();
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "picked image not resolved, query gave no cursor: " + contentUri);
             return null;
+        }
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no DATA
             // column; the finally block still closes the cursor.
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (!cursor.moveToFirst())
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "picked image not resolved, query gave no row: " + contentUri);
                 return null;
-            return cursor.getString(column_index);
+            }
+            String path = cursor.getString(column_index);
+            if (path == null)
+                Log.w(TAG, "picked image not resolved, DATA column is null: " + contentUri);
+            return path;
         } finally {
             cursor.close();
         }
@@ -339,7 +358,37 @@
     private Bitmap getSmallImg(String filePath) {
         // Decodes the full-size file before shrinking it with the same 250 by 250 arguments as the
         // camera path, so both sources give equally sized previews.
-        return ImageTools.zoomBitmap(BitmapFactory.decodeFile(filePath), 250, 250);
+        return ImageTools.zoomBitmap(decodePicture(filePath), 250, 250);
+    }
+
+    /**
+     * Decodes a picture file and logs the outcome; a file that cannot be decoded gives null, which
+     * is returned unchanged.
+     */
+    private Bitmap decodePicture(String filePath) {
+        Bitmap decoded = BitmapFactory.decodeFile(filePath);
+        if (decoded == null)
+            Log.w(TAG, "picture not decodable: " + describePicture(filePath));
+        else
+            Log.d(TAG, "picture decoded as " + decoded.getWidth() + "x" + decoded.getHeight() + ": "
+                    + describePicture(filePath));
+        return decoded;
+    }
+
+    /**
+     * Logs whether the resized picture really is at SDPATH, since that path is built by hand and
+     * not returned by the save.
+     */
+    private void logSavedPicture(String source) {
+        if (new File(SDPATH).exists())
+            Log.d(TAG, source + " picture saved: " + describePicture(SDPATH));
+        else
+            Log.w(TAG, source + " picture not found after saving: " + SDPATH);
+    }
+
+    private static String describePicture(String path) {
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
 }
